The enchantment-level bridge has to answer, on every GetEnchantmentLevelEvent, which of our books stand in for a given vanilla enchantment such as Fortune or Looting. The enum offers no direct way to ask this, so each query has to copy and scan every entry. I want a cheap per-query lookup of the loot-driven entries for a vanilla enchantment, so that frequent events cost almost nothing.

The enum ties each book to its custom enchantment key, the vanilla key it emulates, an equivalent level and a lootDriven flag. Only FORTUNE_IV and LOOTING_IV carry true. The enum can answer per-entry questions through vanillaEquivalent() and isLootDriven(), but it cannot answer the question the bridge actually asks: "which loot-driven books report a level for this vanilla key?" The only way to answer it today is to call values(), which allocates a fresh array copy on every call, and then test each entry's flag and vanilla key. GetEnchantmentLevelEvent fires very often, for drops, mining and mob kills. The bridge is probably written that way now, so a small allocation and a linear scan happen on a hot path for an answer that never changes after class loading.

The fix belongs in the enum because the answer depends only on the constants. I will build a private map from vanilla key to a list of loot-driven entries once, in a static initializer that runs after the constants exist. A public static lootDrivenFor method will return the list for a key. I am not adding a per-entry cache of configKey(). That string is used for config and datagen, not per event, and it is not the hot path here. I return a list rather than a single entry because nothing in the enum stops two loot-driven books from emulating the same vanilla enchantment. A single-valued map would silently drop one of them. The lists are built with List.copyOf, so callers cannot mutate the shared state. Each list keeps declaration order because values() iterates in that order.

Edge cases. A key with no loot-driven books, such as Enchantments.EFFICIENCY, returns an empty List.of() and not null, so the bridge can iterate without a check. A null argument also yields the empty list, because HashMap.getOrDefault accepts a null key. Entries flagged false never enter the map, which matches the existing contract that they report no vanilla level. Key lookups rely on ResourceKey equality. Vanilla interns its keys, so the constants in Enchantments are probably the same instances the bridge receives from holders. That still has to be checked in the bridge: it should pass the key it unwraps from the holder.

Example: lootDrivenFor(Enchantments.FORTUNE) gives [FORTUNE_IV] and lootDrivenFor(Enchantments.LOOTING) gives [LOOTING_IV]. With the present enum, getting the same answer means copying the seven-element array and checking all seven entries. lootDrivenFor(Enchantments.SHARPNESS) gives an empty list, although SHARPNESS_VI emulates Sharpness, because it is not loot-driven. Existing callers such as the config builder, language provider and factory keep using values(), configKey() and enchantmentKey() unchanged.

The bridge should then switch to the new method, which is outside this enum. A test should check that each vanilla key maps exactly to the entries with isLootDriven() true and that vanillaEquivalent() matches. It should also check that a non-loot key gives an empty list, and that the returned list rejects modification.

@@ -2,7 +2,11 @@
 
 import com.example.traderenchants.registry.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -63,6 +67,32 @@
         return lootDriven;
     }
 
+    /**
+     * Loot-driven entries grouped by the vanilla enchantment they report a level for. Built once so
+     * the level bridge, which runs on every GetEnchantmentLevelEvent, does not copy and scan values()
+     * for each query.
+     */
+    private static final Map<ResourceKey<Enchantment>, List<ExtendedEnchantments>> LOOT_DRIVEN_BY_VANILLA;
+
+    static {
+        Map<ResourceKey<Enchantment>, List<ExtendedEnchantments>> byVanilla = new HashMap<>();
+        for (ExtendedEnchantments e : values()) {
+            if (e.lootDriven) {
+                byVanilla.computeIfAbsent(e.vanillaEquivalent, k -> new ArrayList<>()).add(e);
+            }
+        }
+        byVanilla.replaceAll((k, v) -> List.copyOf(v));
+        LOOT_DRIVEN_BY_VANILLA = byVanilla;
+    }
+
+    /**
+     * Returns the loot-driven entries that report a level for the given vanilla enchantment, in
+     * declaration order, or an empty list if none do. The returned list is shared and unmodifiable.
+     */
+    public static List<ExtendedEnchantments> lootDrivenFor(ResourceKey<Enchantment> vanillaKey) {
+        return LOOT_DRIVEN_BY_VANILLA.getOrDefault(vanillaKey, List.of());
+    }
+
     /** Lower-case form used in config keys and translation keys. */
     public String configKey() {
         // Locale.ROOT keeps keys stable under locales such as Turkish, where lowercasing "I" would
